Cursed crafting currently draws its replacement result from every registered item except air. That pool includes operator-only and technical items such as command blocks, barriers, structure blocks, jigsaws, light blocks, the debug stick, knowledge books and spawn eggs. As a result, an ordinary survival recipe can hand out items players are never meant to hold. By default, those items should never come out of a curse. Server owners and other mod code also need a way to switch that default off and to keep further specific items out of the pool. The results must stay deterministic for a given seed and settings.

Today `getPool` walks `BuiltInRegistries.ITEM` once, skips only `Items.AIR`, and caches every other item in `cursedPool`. `curse` reseeds `seededRandom` with `worldSeed ^ (rawId * 2654435761L)` and picks `pool.get(seededRandom.nextInt(pool.size()))`. If that pick is the original item, it moves one slot along, wrapping to index 0. Nothing between "every registry item" and "the drawn index" filters anything. Whatever sits at the drawn index is handed back as a one-count stack from the crafting result.

That is the gap. The registry contains items that exist for operators and world building, not for players. Crafting a plank could yield a command block, a barrier or a structure block, which would break a survival world's rules. The mixin replaces the return value of crafting with `curse(...)`, so this reaches every crafting recipe a player uses. The command that lists what curses into an item also goes through `curse`, so it would advertise such targets too.

I want two things. First, a built-in exclusion of operator-only items, on by default, because that is the behaviour almost everyone wants. Second, a small set of extra exclusions that other code can add to and clear. That way a server owner who also dislikes, say, dragon eggs as results can drop them without touching the built-in list. A toggle for the built-in list covers the opposite case: someone who deliberately wants chaos including command blocks.

I decide "operator-only" with plain identity comparisons against `Items.COMMAND_BLOCK`, `CHAIN_COMMAND_BLOCK`, `REPEATING_COMMAND_BLOCK`, `COMMAND_BLOCK_MINECART`, `BARRIER`, `STRUCTURE_BLOCK`, `STRUCTURE_VOID`, `JIGSAW`, `LIGHT`, `DEBUG_STICK` and `KNOWLEDGE_BOOK`. I add an `instanceof SpawnEggItem` check, so every spawn egg, including ones added by other mods, is caught without listing them.

I considered a `static final Set<Item>` built with `Set.of(...)`. However, that would touch `Items` during this class's static initialisation. The class is reached from a mixin and from server start, and I would rather not depend on when that happens. A method doing the comparisons only reads `Items` when the pool is actually built, which is at the first curse call and therefore well after bootstrap.

The filtering belongs in `getPool`, next to the existing `Items.AIR` skip, and not in `curse`. Filtering after the draw would need a second "move along" rule like the one for the original item. It would also bias results toward whatever item follows an excluded one in registry order. Filtering the list before drawing keeps the draw uniform over the allowed items and leaves the existing index and wrap logic untouched.

Because `cursedPool` is cached, every change to the settings has to invalidate it. Each new setter sets `cursedPool = null` when it actually changes something, so the next `curse` call rebuilds the list. Setters that change nothing return early and do not force a rebuild. `addExcludedItem` and `removeExcludedItem` report through their boolean whether the set changed. A null item passed to `addExcludedItem` is simply rejected rather than stored. I expose `isExcluded` publicly so a command can later explain why an item never appears as a target.

One new edge case is an empty pool. Today the pool can only be empty if the registry held nothing but air. Once arbitrary items can be excluded, it becomes reachable, and `nextInt(0)` would throw inside a crafting result. I add a guard right after `getPool()` that returns `normalResult` unchanged when the pool is empty. Crafting then behaves normally instead of crashing. The existing `pool.size() > 1` rule already handles a single-item pool by allowing the original through, and I leave that alone.

A worked example shows the effect. Take an item whose raw id is 2. Under both the old and new code, the seed is `worldSeed ^ 5308871522`, and `nextInt` is called with the pool size. Under the old code, the bound is the full registry size minus air, and the draw might land on the slot holding `Items.COMMAND_BLOCK`, so the player receives a command block. Under the new code with defaults, the command block is never added to the list. The bound is smaller, and the same seed yields an index into a list containing only allowed items, so the result is some ordinary item. With `setExcludeOperatorItems(false)` and no extra exclusions, the pool equals today's pool again, and that item maps exactly as it does now.

That last point matters for compatibility. Making the exclusion the default changes the whole mapping for existing worlds, not just for recipes that used to produce excluded items. The list shrinks, so most indices now point at different items. That is the intended difference the task asks for. Determinism is preserved in the sense that matters: the same registry order, seed and exclusion settings always give the same mapping. I update the `cursedPool` comment to say that, and to note that the pool skips excluded items and is rebuilt when exclusions change.

Existing callers keep working. `setWorldSeed` and `buildRecipeOutputs` are unchanged. `curse` keeps its signature and still returns a count-one stack. It also still passes null and empty stacks straight through. `getRecipeOutputs` is untouched, so the command still loops the same recipe outputs. Its reverse lookup will simply never find an excluded item as a curse target. Excluded items can still be the input to `curse`, for example a spawn egg in a modded recipe, and they are cursed into an allowed item as usual.

Tests should pin down a few things. With defaults, `curse` over every registry item never returns any of the listed operator items or any `SpawnEggItem`. After `addExcludedItem(x)`, no input curses into `x`, and after `removeExcludedItem(x)` the earlier mapping comes back exactly. Toggling the built-in exclusion off reproduces today's mapping item for item. Finally, with every item excluded, `curse` returns the input stack instead of throwing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -17,8 +18,9 @@
 public class CursedCraftingLogic {
 
     /**
-     * Built on the first curse call in registry iteration order. The same registry order and seed
-     * always give the same mapping.
+     * Built on the first curse call in registry iteration order, skipping excluded items, and
+     * rebuilt after the exclusions change. The same registry order, seed and exclusions always
+     * give the same mapping.
      */
     private static List<Item> cursedPool = null;
     private static final Random seededRandom = new Random();
@@ -27,11 +29,79 @@
      */
     private static long worldSeed = 12345L;
 
+    /**
+     * When true, operator-only and technical items never show up as cursed results.
+     */
+    private static boolean excludeOperatorItems = true;
+    // Extra items kept out of the cursed pool on top of the operator-only ones
+    private static final Set<Item> extraExclusions = new LinkedHashSet<>();
+
     // 🧠 Holds every item the server actually has a crafting recipe for
     private static List<Item> recipeOutputs = null;
 
     public static void setWorldSeed(long seed) {
         worldSeed = seed;
+    }
+
+    /**
+     * Turns the built-in exclusion of operator-only items (command blocks, barriers, structure
+     * blocks, spawn eggs and the like) on or off. The pool is rebuilt on the next curse call.
+     */
+    public static void setExcludeOperatorItems(boolean exclude) {
+        if (excludeOperatorItems == exclude) return;
+        excludeOperatorItems = exclude;
+        cursedPool = null;
+    }
+
+    public static boolean isExcludingOperatorItems() {
+        return excludeOperatorItems;
+    }
+
+    /**
+     * Keeps one more item out of the cursed pool. Returns false if it was already excluded.
+     */
+    public static boolean addExcludedItem(Item item) {
+        if (item == null || !extraExclusions.add(item)) return false;
+        cursedPool = null;
+        return true;
+    }
+
+    /**
+     * Lets a previously excluded item back into the cursed pool. Returns false if it was not excluded.
+     */
+    public static boolean removeExcludedItem(Item item) {
+        if (!extraExclusions.remove(item)) return false;
+        cursedPool = null;
+        return true;
+    }
+
+    public static void clearExcludedItems() {
+        if (extraExclusions.isEmpty()) return;
+        extraExclusions.clear();
+        cursedPool = null;
+    }
+
+    /**
+     * Whether an item is kept out of the cursed pool under the current settings.
+     */
+    public static boolean isExcluded(Item item) {
+        if (extraExclusions.contains(item)) return true;
+        return excludeOperatorItems && isOperatorOnly(item);
+    }
+
+    private static boolean isOperatorOnly(Item item) {
+        return item == Items.COMMAND_BLOCK
+                || item == Items.CHAIN_COMMAND_BLOCK
+                || item == Items.REPEATING_COMMAND_BLOCK
+                || item == Items.COMMAND_BLOCK_MINECART
+                || item == Items.BARRIER
+                || item == Items.STRUCTURE_BLOCK
+                || item == Items.STRUCTURE_VOID
+                || item == Items.JIGSAW
+                || item == Items.LIGHT
+                || item == Items.DEBUG_STICK
+                || item == Items.KNOWLEDGE_BOOK
+                || item instanceof SpawnEggItem;
     }
 
     /**
@@ -87,6 +157,8 @@
             List<Item> list = new ArrayList<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 if (item == Items.AIR) continue;
+                // Operator-only and user-excluded items never become cursed results
+                if (isExcluded(item)) continue;
                 list.add(item);
             }
             cursedPool = list;
@@ -99,6 +171,8 @@
         if (normalResult == null || normalResult.isEmpty()) return normalResult;
 
         List<Item> pool = getPool();
+        // Everything excluded: nothing to curse into, so the normal result passes through.
+        if (pool.isEmpty()) return normalResult;
         Item original = normalResult.getItem();
 
         int rawId = BuiltInRegistries.ITEM.getId(original);
